When the downloaded update package turns out to be password-protected, the unpack screen gets the "unpack begin" message and then never hears anything again, so it waits indefinitely. An encrypted package should end in the same error state as a failed extraction.

After the MD5 check passes and an unpack path is set, run sends message 3 (unpack begin) and opens the package with zip4j. It then only extracts inside `if (!is_encrypt)`, because no password is ever supplied. If the package is encrypted, that block is skipped. No exception is thrown, so the catch that sends 5 never runs. The finally block only cancels a timer that was never created. The thread then ends quietly. ActivityCheckUnpack has been told the unpack started, but it never gets a result code, so the user is left on a screen that never finishes.

The activity already understands code 5 as an unpack error, and it is the outcome that fits: the package cannot be extracted. So I add an else branch to the encryption check that sends 5 and logs the reason. I considered adding a new message code just for encryption. The activity's handler would then also have to change, and the user-facing result is the same failure either way. I also considered checking for encryption before sending 3. That would leave the order of messages for a plain package unchanged and save nothing, because the activity still needs a terminal code. The comment that says an encrypted package falls through with only the begin message becomes false, so it is rewritten.

The finally block stays correct for the new path. m_timer is still null there, so nothing is cancelled. If myStop runs during this short path, it finds a null monitor and timer and only sets the flag and interrupts. Sending 5 is still reasonable then, because no extraction happened. The error message object is local to the else block, so it does not clash with the one in the catch block. A test should pin down that an encrypted package yields exactly 3 followed by 5. It should also check that a plain package still yields 3, then progress, then 6 (or 7 after a stop).

As an example, take an encrypted package with a matching MD5. Today the activity receives 3 and nothing else. With the change it receives 3 and then 5, and the log shows "unpack error: package is encrypted". A plain package produces exactly the same messages as before.

@@ -78,8 +78,8 @@
                     Qlog.i("ActionCheckUnpack", "sendMsg MSG_UNPACK_BEGIN");
 
                     ZipFile loc_zip_file = new ZipFile(loc_str_download_path);
-                    // Entry names are decoded as GBK. An encrypted package falls through with no
-                    // result message, so only the begin message is sent.
+                    // Entry names are decoded as GBK. An encrypted package cannot be unpacked
+                    // without a password, so it is reported with the unpack error message.
                     loc_zip_file.setFileNameCharset("GBK");
                     boolean is_encrypt = loc_zip_file.isEncrypted();
                     // no password is ever set, so only a plain package can be unpacked
@@ -106,6 +106,13 @@
                             ActivityCheckUnpack.sendMsg(result_message);
                             Qlog.i("ActionCheckUnpack", "unpack end");
                         }
+                    } else {
+                        // The begin message has already been sent, so the activity needs a
+                        // result; without one it would wait forever on an encrypted package.
+                        Message error_message = new Message();
+                        error_message.what = 5;
+                        ActivityCheckUnpack.sendMsg(error_message);
+                        Qlog.i("ActionCheckUnpack", "unpack error: package is encrypted");
                     }
                 } catch (Exception e) {
                     Message error_message = new Message();
